The splash screen's routing after the policy dialog is fragile. Several switch-service answers crash the app's worker thread instead of falling back to the native home page. These include a reply with webstate 1 or 2 but a blank weburl, and hours that are not plain integers. Navigation also runs from background threads and can fire after the user has already left the splash. The remote-object path's time-window check treats a same-day window such as 09:00 to 18:00 as if it wrapped midnight. Every unusable answer should end on the native home page, with exactly one navigation.

After the user agrees to the policy, `initView` starts a plain `Thread` running `initStart`. That method fetches the switch JSON through `HttpConnectionUtil.getHttp().getRequest(...)` and decides where to go. Webstate "1" means the in-app web page on weekends or inside the open hours. Webstate "2" means hand the URL to whatever app handles `ACTION_VIEW`. Anything else means the native `IndexMainActivity`. The whole decision sits in one `try` that only catches `JSONException`. So the only failure it absorbs is a missing key or a body that is not JSON. The `{}` response the tests feed in is exactly that case, and it lands on `showNavipage`.

Several realistic answers slip past that catch. With `{"webstate":"1","weburl":"https://x","timeOpen":"9:00","timeClose":"18"}` on a weekday, `Integer.parseInt("9:00")` throws `NumberFormatException`. That is not a `JSONException`, so it escapes `initStart`. On a bare thread an uncaught exception kills the process. With `{"webstate":"2","weburl":"","timeOpen":"9","timeClose":"18"}`, `showWebPage("")` builds an `ACTION_VIEW` intent around an empty `Uri`. Almost certainly nothing resolves that, so `startActivity` throws `ActivityNotFoundException`, again uncaught on the worker thread. The same crash happens on a device where no browser handles the address at all. Whether `getRequest` can return null depends on that helper. If it does, the JSON parser fails with something other than `JSONException` too. An empty string is already caught, because the parser rejects it as a `JSONException`.

The second weakness is where navigation happens. `showWebPage`, `showNavipage` and `showHomePage` each build an intent, call `startActivity` and `finish()` directly on whatever thread called them. From `initStart` that is the worker thread. From `getData` it is an OkHttp callback thread, and from `initData` it is probably whatever scheduler the query emits on. None of them checks whether the splash is still alive. If the user backs out while the switch request is in flight, the activity finishes. The network answer then still opens the web page or the native home on top of whatever the user went to. Nothing stops two decisions from both navigating either.

The third weakness is in `isStartTime`, used by the remote-object path in `initData`. It turns the "HH:mm?HH:mm" string into minutes and returns true when `timeNow > time1 || timeNow < time2`. That is only correct for a window that wraps midnight, such as 22:00 to 06:00. For "09:00-18:00" at 20:00, `timeNow` is 1200, `time1` is 540 and `time2` is 1080. 1200 > 540 holds, so the check says "open" and the web page shows in the evening. The same-day case needs both bounds to hold at once.

For the routing decision in `initStart`, I keep the existing shape and key reads. Every one of the four keys stays read with `getString`, so a reply missing any of them still goes to the native page, exactly as `{}` does today. The server protocol is untouched: same keys, same meaning of "1" and "2". Three things are added around it. An empty or null `result` goes straight to the native page before parsing, with a log line in the style of the existing ones. For webstate "1" or "2", a `weburl` that is blank after trimming sends the user to the native page. It is not handed on as an address nobody can open. The catch widens to `JSONException | NumberFormatException`, so hours that are not integers fall back to the native page instead of crashing. The parse calls inside the `Log.e` lines are inside that same `try`, so they are covered too. The blank-URL check only fires for the two web states. For any other webstate the existing final branch still logs "3==>" and goes native, whatever `weburl` holds.

I considered switching to `optString` with defaults so that a missing `timeOpen` would not matter for webstate "2". That would change which replies count as valid today. The `{}` case would still go native, but partial replies would start opening pages they currently do not. The task is about not crashing, not about loosening what the server must send, so `getString` stays.

I considered wrapping each of the seventeen call sites in `initStart`, `initData` and `getData` in `runOnUiThread`. That spreads the concern everywhere and would still leave the "only once" and "already left" questions to each caller. Instead the three `show*` methods keep their names and signatures and become thin requests to one private `route(target, url)`. That method posts to the UI thread and does the real work there. Every existing caller, including the unused-today `initData` and `getData`, gets the same behaviour without being touched. The targets are three private int constants, matching the file's plain style rather than adding an enum.

Inside the posted block, a `routed` flag and `isFinishing()` decide whether anything happens at all. The flag is only read and written on the UI thread, so it needs no synchronization. The first accepted request sets it. Any later one is ignored, as is any request arriving after the user already left. The browser target wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to `IndexMainActivity`, which needs the one new import. The in-app target still puts the URL under the "data" extra for `WebViewMajiaActivity`, and the native target still opens `IndexMainActivity`. Each accepted route still ends with `SplashActivityHome.this.finish()`, as the three methods do now.

`runOnUiThread` runs immediately when already on the main thread and posts otherwise. So a caller on the UI thread behaves exactly as before, apart from the two new guards. Callers on the worker or OkHttp threads now hand off instead of touching the activity themselves.

For `isStartTime`, I split on whether the window wraps. When `time1 < time2`, the window is same-day and both `timeNow > time1` and `timeNow < time2` must hold. Otherwise the existing `||` expression stays as it is. I keep the strict `>` and `<` the method already uses, so the exact start and end minutes behave as before. I deliberately put `time1 == time2` in the wrapping branch. That keeps today's result for that odd input, which is open except at that very minute. The 09:00-18:00 example at 20:00 now gives false and shows the native page. At 10:00, `timeNow` is 600, which lies between 540 and 1080, so it still gives true. A 22:00-06:00 window is unchanged: 23:00 is 1380, above 1320, so true.

Other examples under the new lines work out as follows. `{"webstate":"1","weburl":"https://x","timeOpen":"9:00","timeClose":"18"}` on a weekday now ends on `IndexMainActivity` instead of a dead process. `{"webstate":"2","weburl":"  ","timeOpen":"9","timeClose":"18"}` logs the blank address and goes native. `{"webstate":"2","weburl":"https://x",...}` on a device with no browser also goes native, through the fallback in `route`. `{}` still goes native, as before. The difference is that the start now happens from a UI-thread post rather than from the worker thread.

That last point is what a test has to respect. Under Robolectric the posted navigation probably only runs once the main looper is idled after the worker thread returns. The test launches the activity with `Robolectric.buildActivity(...).setup()`. Cases that check the next started intent should therefore idle the main looper before asserting. Useful cases to pin down are the blank `weburl` for webstate "2", the non-integer `timeOpen` on a weekday, and a double call where only the first navigation starts an activity. A finished splash should start nothing. For `isStartTime`, both a same-day window outside its hours and a midnight-wrapping window inside them are worth covering.

Nothing else moves. The policy dialog, its two link callbacks, the view setup and the switch URL property stay as they are. The remote-object and OkHttp paths keep their logic and only inherit the safer navigation. Hours are still passed to `DateUtils.atTheCurrentTime` as integers, as they are today.

@@ -1,6 +1,7 @@
 package com.selvizo.yibei.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +46,11 @@
     private ImageView iv_web_icon;
     private AlphaAnimation alphaAnimation;
 
+    private static final int ROUTE_NATIVE = 0;
+    private static final int ROUTE_HOME_PAGE = 1;
+    private static final int ROUTE_BROWSER = 2;
+    private boolean routed;
+
     private String text = "                欢迎使用本应用！我们将通过本应用软件《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n\n" +
             "• 为了向您提供音频文件生成存储、头像上传、用户注册等功能服务，我们需要使用您的一些存储权限、音视频录制权限、相机权限、获取设备信息等权限及信息。\n" +
             "• 您可以在个人中心修改、更正您的信息，也可以自己注销账户。\n" +
@@ -103,6 +109,12 @@
 
         String result = HttpConnectionUtil.getHttp().getRequest(System.getProperty("yibei.switch.url", "https://mockapi.eolink.com/YOUR_MOCK_API_KEY/getisOpen?responseId=956936"));
 
+        if (TextUtils.isEmpty(result)) {
+            // no answer from the switch service, fall back to the native home page
+            Log.e("走了1========>", "empty switch response");
+            showNavipage();
+            return;
+        }
         try {
             // webstate 1: web page on weekends or within the open hours, 2: open in browser, otherwise the native home page
             JSONObject object = new JSONObject(result);
@@ -110,6 +122,12 @@
             String weburl = object.getString("weburl");
             String webOpen = object.getString("timeOpen");
             String webClose = object.getString("timeClose");
+            if ((webState.equals("1") || webState.equals("2")) && TextUtils.isEmpty(weburl.trim())) {
+                // a web state without an address has nothing to open
+                showNavipage();
+                Log.e("走了1========>", "empty weburl for webstate " + webState);
+                return;
+            }
             if (webState.equals("1")) {
                 boolean weekend = DateUtils.isWeekend();
                 if (weekend) {
@@ -131,7 +149,8 @@
                 showNavipage();
                 Log.e("走了1========>", "3==>" + weburl);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // missing keys, non-JSON bodies and non-numeric hours all end on the native home page
             e.printStackTrace();
             showNavipage();
         }
@@ -198,34 +217,58 @@
         int min2 = Integer.parseInt(format.substring(9, 11));
         int time2 = hour2 * 60 + min2;
 
-        if ((timeNow > time1) || (timeNow < time2)) {
-            flag = true;
+        if (time1 < time2) {
+            // same-day window, e.g. 09:00 to 18:00
+            flag = (timeNow > time1) && (timeNow < time2);
+        } else {
+            // window crossing midnight, e.g. 22:00 to 06:00
+            flag = (timeNow > time1) || (timeNow < time2);
         }
         return flag;
     }
 
     private void showWebPage(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
-        SplashActivityHome.this.finish();
+        route(ROUTE_BROWSER, url);
     }
 
     private void showNavipage() {
-        Intent intent = new Intent();
-        intent.setClass(SplashActivityHome.this, IndexMainActivity.class);
-        startActivity(intent);
-        SplashActivityHome.this.finish();
+        route(ROUTE_NATIVE, null);
     }
 
     private void showHomePage(String weburl) {
-        Intent intent = new Intent();
-        intent.setClass(SplashActivityHome.this, WebViewMajiaActivity.class);
-        intent.putExtra("data", weburl);
-        startActivity(intent);
-        SplashActivityHome.this.finish();
+        route(ROUTE_HOME_PAGE, weburl);
+    }
+
+    private void route(final int target, final String url) {
+        // callers may sit on worker or network threads; navigation always happens on the UI thread
+        runOnUiThread(() -> {
+            // the first decision wins, and a splash the user already left opens nothing
+            if (routed || isFinishing()) {
+                return;
+            }
+            routed = true;
+            Intent intent = new Intent();
+            if (target == ROUTE_BROWSER) {
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the address, fall back to the native home page
+                    Log.e("走了1========>", "no app for " + url);
+                    startActivity(new Intent(SplashActivityHome.this, IndexMainActivity.class));
+                }
+            } else if (target == ROUTE_HOME_PAGE) {
+                intent.setClass(SplashActivityHome.this, WebViewMajiaActivity.class);
+                intent.putExtra("data", url);
+                startActivity(intent);
+            } else {
+                intent.setClass(SplashActivityHome.this, IndexMainActivity.class);
+                startActivity(intent);
+            }
+            SplashActivityHome.this.finish();
+        });
     }
 
 
